The chord cache's trimming does not behave like a cache. Eviction is by write time, so an entry read on every launch is still the first to go once it is old. Any file in the cache directory counts against the size budget and may be deleted, including unrelated files. Temp files left behind by interrupted writes are never cleaned up on purpose. The sort also reads timestamps live while files change. Trimming should evict least recently used chord entries and remove only stale leftovers, without disturbing other files.

Today `put` serializes a value into "key.chords.tmp" and renames it to "key.chords". `read` only deserializes. `trim` lists everything in `directory`, adds up every length, and sorts the `File` array with a comparator that calls `lastModified()` on each comparison. It then deletes from the oldest until the total is at most `maxBytes`, skipping names that start with `keep`.

The policy is oldest-written-first, because nothing ever touches a file after `put`. The chord analyzer reads an entry with `DiskCache.read(file)` before it decides to rebuild. That means a cache hit does nothing to protect the entry, and a heavily used result is evicted purely for its age. The natural fix is to refresh the file's modification time on a successful read. Eviction by `lastModified` then becomes least recently used without any change to the on-disk format or the ".chords" naming.

That fix exposes the second weakness. The comparator reads timestamps from the file system during `Arrays.sort`. If a concurrent `read` refreshes a file, or a `put` renames one into place while trim is sorting, the same file can compare differently across calls. A file that disappears reports 0. The sort then sees an inconsistent ordering and may throw IllegalArgumentException for a violated contract. Once reads start touching timestamps this becomes far more likely. So I take one snapshot of name, length and time per file, and sort those snapshots. I use a small private holder type and a `List`, with `Collections.sort`. `Arrays` is then no longer needed, and its import goes.

Third, trim treats the directory as if it held only its own entries. Any other file counts toward the budget and is a deletion candidate. A ".chords.tmp" that is mid-write by another thread is counted too. A leftover tmp from a crashed `put` is only removed if it happens to sort among the oldest files while the budget is still exceeded. I restrict the budget and the candidates to names ending in ".chords". Files ending in ".chords.tmp" are handled separately: they are deleted when they are older than a fixed age, and otherwise left alone. Every other file is ignored entirely. I considered holding `lock` in both `put` and `trim` so that any tmp seen under the lock is stale. That would require re-wrapping all of `put`, and it still would not cover a second instance pointed at the same directory. An age threshold of one minute is simpler, and it is generous for writing one serialized chord list.

The `keep` handling stays as it is: `String.valueOf(keep)` and a `startsWith` check on the file name. The caller passes `MathUtils.keyOf(chordCacheKey)` rather than the raw key. I cannot be sure that value equals the full file stem, so tightening to an exact name match could start deleting the entry that was just written. Prefix matching is the safe, unchanged contract.

Here is a worked case. The directory holds notes.txt at 300 bytes with mtime 10, a.chords at 400 bytes with mtime 100, and b.chords at 400 bytes with mtime 200, with `maxBytes` 1000. Today the total is 1100, so notes.txt is deleted first and trim stops at 800. Under the new rules notes.txt is not counted, the total is 800, and nothing is deleted.

A second case: a.chords is read at time 300. Its mtime becomes 300, so when the budget is exceeded b.chords (200) goes before a.chords. Today a.chords would go first.

Other details. A ".chords.tmp" file with a recent mtime is neither counted nor deleted, so an in-flight `put` is safe. Directories named like entries are skipped through `isFile()`. A failed `setLastModified` in `read` is ignored, since the entry is still valid and only its eviction order suffers. `read` still throws the same IOException and ClassNotFoundException, so the analyzer's `runCatching` behaves as before. `put` is unchanged. The class comment about dropping the oldest files and the `trim` Javadoc both need rewording to say least recently used and to describe the tmp and foreign-file rules.

A test should pin down several things. A foreign file survives trimming. An old ".chords.tmp" is removed while a fresh one stays. After `read`, the read entry outlives an unread entry written later. A name starting with `keep` is never deleted even when the budget stays exceeded. A test could also run trim concurrently with reads that refresh timestamps and assert that no exception escapes.

@@ -9,13 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Merged holder. As the recorder's waveform: the collected amplitudes, their count and the
  * reduced peaks. As a disk cache (chord results): one "key.chords" file per key in directory,
- * written with Java serialization, trimmed to maxBytes by dropping the oldest files.
+ * written with Java serialization, trimmed to maxBytes by dropping the least recently used files.
  */
 public final class DiskCache {
     // waveform role
@@ -27,6 +29,22 @@
     public File directory;
     public long maxBytes;
     public Object lock = new Object();
+
+    /** Age after which a leftover ".chords.tmp" file is treated as abandoned. */
+    private static final long STALE_TMP_MILLIS = 60_000L;
+
+    /** Snapshot of one cache file taken before sorting, so the order cannot shift mid-sort. */
+    private static final class Candidate {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Candidate(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 
     /** Stores value (Serializable) under key. */
     public void put(String key, Object value) throws IOException {
@@ -44,31 +62,49 @@
         }
     }
 
-    /** Reads a value stored by put. */
+    /** Reads a value stored by put and marks the file as recently used. */
     public static Object read(File file) throws IOException, ClassNotFoundException {
+        Object value;
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            return in.readObject();
+            value = in.readObject();
         }
+        file.setLastModified(System.currentTimeMillis());
+        return value;
     }
 
-    /** Deletes the oldest files until the directory holds at most maxBytes; keep is never deleted. */
+    /**
+     * Deletes the least recently used ".chords" files until they hold at most maxBytes in total;
+     * files whose name starts with keep are never deleted. Leftover ".chords.tmp" files older than
+     * STALE_TMP_MILLIS are removed; any other file in the directory is left alone and not counted.
+     */
     public void trim(Object keep) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         long total = 0;
-        for (File f : files) total += f.length();
-        Arrays.sort(files, new Comparator<File>() {
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".chords.tmp")) {
+                if (now - f.lastModified() > STALE_TMP_MILLIS) f.delete();
+                continue;
+            }
+            if (!name.endsWith(".chords") || !f.isFile()) continue;
+            Candidate c = new Candidate(f, f.length(), f.lastModified());
+            candidates.add(c);
+            total += c.length;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         String keepName = keep == null ? null : String.valueOf(keep);
-        for (File f : files) {
+        for (Candidate c : candidates) {
             if (total <= maxBytes) break;
-            if (keepName != null && f.getName().startsWith(keepName)) continue;
-            long len = f.length();
-            if (f.delete()) total -= len;
+            if (keepName != null && c.file.getName().startsWith(keepName)) continue;
+            if (c.file.delete()) total -= c.length;
         }
     }
 }
